The phone formatter only knows about spaces. A number pasted as "138-1234-5678", or typed with brackets or dashes, keeps those symbols, and the spaces land in the wrong places: the field shows "138 -123 4-5678". Nothing stops a number from running past 11 digits either, so a twelfth digit shows up as "123 4567 89012". A short entry such as "1-" is never cleaned at all. The field should hold only digits, at most the 11 of a full number, grouped 3-4-4. The cursor should still land where the user was editing.

Today the formatting pass in afterTextChanged removes only spaces from the copied text. It then inserts a space at index 3 and again at index 8 of the partly spaced buffer. Any other character counts as a digit for that insertion. A dash or a bracket takes up a slot, so the groups shift and the symbol stays in the field. Digits are never counted either, so a twelfth or thirteenth digit simply trails the last group. The cursor is clamped to 13 afterwards, but the text itself is not limited.

Take a paste of "138-1234-5678" into an empty field. The text holds no spaces, so nothing is stripped. A space goes in at 3, giving "138 -1234-5678", and then at 8, giving "138 -123 4-5678". The cursor is 13 plus the two new spaces, clamped to 13, so it ends up between the 6 and the 7. With the change, both dashes are dropped. They stood before the cursor at 13, so it moves back to 11. The digits "13812345678" then get their two spaces, both at or before the cursor, so it moves to 13. The field reads "138 1234 5678" with the cursor at the end.

There is a second gap, in onTextChanged. It skips any text of two characters or fewer, and any change that leaves the length unchanged. For pure digits that is right, because neither case needs a space moved. But "1-" stays as typed. Selecting one digit and typing a dash over it also changes nothing in length, so the dash stays. I keep both skips for text of digits and spaces only. A text holding any other character always gets a formatting pass. That check lives in a small private helper, so the condition stays readable.

The re-entry guard must behave exactly as before. The old single condition also returned early when needFormat was already true, which is the nested call caused by setText. I split that test out first, so the nested call still clears the flag and returns. The remaining skip needs no assignment, because needFormat is already false there. Otherwise the flag becomes true outright. The old "currentLength > 2" test no longer fits, since short text with a symbol must be formatted too.

The cursor is the delicate part. The position comes from getSelectionEnd on the raw new text. The existing logic corrects it only by comparing new spaces at or before it with blankCount from the old text. So every non-digit dropped before the cursor has to pull it left by one, or it drifts right. While stripping, index shifts each time a character is deleted. The character's position in the raw text is therefore index plus the number removed so far, and I compare that with the cursor. Spaces keep their old treatment and are left to the blankCount comparison, so typing and deleting plain digits keeps today's cursor behaviour.

I chose to drop symbols rather than reject the whole edit. A pasted number with dashes is a real number the user wants kept, and stripping is what the existing space handling already does. I use an explicit '0' to '9' range instead of Character.isDigit. Otherwise full-width or other Unicode digits would slip through into a field that probably goes to a server as plain digits. The limit of 11 digits matches the existing clamp of 13 for the full spaced form, so that clamp stays true. A leading country code is not recognised; it is kept as the first digits, and the surplus digits at the end are cut off.

Now type a twelfth digit at the end of "123 4567 8901". The text becomes 14 characters with the cursor at 14. Today the result is "123 4567 89012" with the cursor clamped to 13, one place before the end. With the change, the stripped "123456789012" is cut to "12345678901" and spaced back to "123 4567 8901". The count of new spaces equals blankCount, so the cursor stays at 14 and is clamped to 13, the end of the text. The extra key press is simply ignored.

The class comment and the comment above the skip in onTextChanged both describe the old rules, so both need updating. A test should pin down several cases. Pasted "138-1234-5678" should become "138 1234 5678" with the cursor at 13. "1-" should become "1". A twelfth digit should leave the text at 13 characters. Replacing a selected digit with a dash should remove the dash. Plain digit typing should keep its current result and cursor. Callers reading the field will now only ever see digits and spaces.

@@ -2,8 +2,9 @@
  * Formats a phone number as the user types into groups of 3, 4 and 4 digits separated by spaces,
  * keeping the cursor where the user was editing. beforeTextChanged records the old length and how
  * many spaces the old text held. onTextChanged copies the new text and uses needFormat to decide
- * whether to reformat. afterTextChanged strips and reinserts the spaces, writes the result back
- * and restores the cursor.
+ * whether to reformat. afterTextChanged drops every character other than a digit, keeps at most
+ * the 11 digits of a full number, reinserts the spaces, writes the result back and restores the
+ * cursor.
  */
 package com.solmeren.library.util;
 
@@ -56,19 +57,36 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             // Texts of two characters or fewer are skipped, as are changes that leave the length
-            // unchanged.
+            // unchanged, unless the text holds a character other than a digit or a space.
             currentLength = s.length();
             sb.append(s.toString());
             // 格式化过程中 setText 触发的回调不再处理
-            if (currentLength == lastLength || currentLength <= 2 || needFormat) {
+            if (needFormat) {
                 needFormat = false;
                 return;
             }
-            needFormat = currentLength > 2 ? true : false;
+            if (!hasForeignChar(s) && (currentLength == lastLength || currentLength <= 2)) {
+                return;
+            }
+            needFormat = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether s holds a character that is neither a digit nor a space, such as a dash or a bracket
+     * from pasted text.
+     */
+    private boolean hasForeignChar(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,14 +95,31 @@
             if (needFormat) {
                 cursorPos = editText.getSelectionEnd();
                 int index = 0;
+                int removed = 0;
+                int dropped = 0;
                 while (index < sb.length())
                 // 格式化删除空格
                 {
-                    if (sb.charAt(index) == ' ') {
+                    char c = sb.charAt(index);
+                    if (c == ' ') {
                         sb.deleteCharAt(index);
+                        removed++;
+                    } else if (c < '0' || c > '9') {
+                        // Dashes, brackets and other symbols are dropped; each one that stood
+                        // before the cursor pulls the cursor one place left.
+                        if (index + removed < cursorPos) {
+                            dropped++;
+                        }
+                        sb.deleteCharAt(index);
+                        removed++;
                     } else {
                         index++;
                     }
+                }
+                cursorPos -= dropped;
+                // Digits beyond the 11 of a full number are cut off.
+                if (sb.length() > 11) {
+                    sb.delete(11, sb.length());
                 }
                 int count = 0;
 
